The payment-details facade hands each section to a collaborator and leaves no trace of it. When a section comes out wrong without an exception, the logs do not show which inputs it was built from. We want fine-level diagnostics for every section and for the final assembly. We also want warnings for inputs that are clearly suspicious: a negative or non-finite tips base or donation amount, and a reload dialog with a selected payment method but no payment methods. Payment method ids and names must stay out of the logs. Results and accepted inputs must not change.

Each getter in RouteProvider is a bare delegation: getPaymentMethods goes straight to requestBuilder.createRequest, getReloadDialog to dialogDataMapper.map, and so on. Nothing is recorded on the way. If a collaborator throws, the stack trace at least names the collaborator. The harder case is a section that is built without an error and is still wrong, because then nothing says what went in. This class is the one place where the inputs of all the sections pass through, so it is the natural place to record them.

I want two levels of output. The first is one FINE line per call, which names the section and its simple inputs. It is meant for someone who is actively investigating and has raised the log level. The second is a WARNING for inputs that are very unlikely to give a sensible section. That one should be visible without any special setup, because the JDK's default logging configuration shows INFO and above and hides FINE.

For the logging API I choose java.util.logging. It comes with the platform, so the class gains two imports and no new dependency. I keep the logger in a private companion object and do not pass it through the constructor. ExtensibilityCreator constructs RouteProvider with five positional arguments, and a required sixth parameter would break that call. A logger reference also does not contradict the header's claim that no state is shared, since it carries nothing from one getter call to the next.

The header comment deserves a short addition, because logging is now something the facade does besides delegating. It should state the levels and also the rule about identifiers. A maintainer who extends a message later then knows that selectedPaymentMethodIntegrationsId and currentBalancePaymentName are reported only as present or absent. For diagnosis, presence is usually the interesting part: it tells whether the screen believed something was selected. For the same reason I do not interpolate objects such as paymentMethodSectionUiModel or financialSummary, since I would have to check what their toString prints.

The FINE text should cost nothing when FINE is off. A small private inline function, logSection, takes the inputs as a lambda and evaluates it only after isLoggable(Level.FINE) returns true. I prefer this to calling logger.fine with a ready-made string in every getter, which would build the string on each call, and also to repeating the isLoggable check five times. In getPaymentDetails all the arguments are view data objects, so the only thing I report is the runtime class name of backgroundDataState. That is probably informative if the state has several subclasses, and harmless if it has only one.

The amounts need a stricter look. tipsBaseAmount and donationAmount are plain Double values, so NaN, an infinity or a negative number can reach tollInfoFormatter or tipsDataMapper, and neither getter remarks on it. The condition is !amount.isFinite() || amount < 0.0. The first half is necessary because NaN < 0.0 is false, so a sign check alone would miss NaN. Zero passes silently, as it should, since a donation of 0.0 is an ordinary value. Negative zero also passes, because -0.0 < 0.0 is false.

Take getTollInfo with selectedTip null and tipsBaseAmount equal to Double.NaN. Today the values go to the formatter and nothing is logged. With the change, the default configuration shows "Suspicious tipsBaseAmount=NaN for tips". With FINE enabled, that line is preceded by "Building tips: tipSelected=false, tipsBaseAmount=NaN". With a base of 20.0 the warning is absent and only the FINE line can appear. In all of these cases the formatter receives exactly the arguments it receives today.

The reload dialog has its own suspicious combination: a non-null selectedPaymentMethodIntegrationsId together with an empty paymentMethods list. The selection cannot refer to anything in that list. For three reload options, no payment methods and a selected id, the present code says nothing. The new code writes a WARNING that paymentMethods is empty, and the FINE line would show reloadOptions=3, paymentMethods=0 and selected=true. I do not check whether the id occurs in a non-empty list, because that depends on how PaymentOption exposes its id, which belongs to the mapper.

I considered rejecting or clamping bad amounts and decided against it. The facade promises to pass things through unchanged, and throwing here would turn a questionable number into a failed screen. I also leave out a catch that logs and rethrows, since whoever handles the exception would probably log it a second time.

A test can attach a Handler to the logger named after RouteProvider. It should pin down that NaN, positive infinity and -1.0 each give one WARNING, that 0.0 gives none, and that the reload warning appears only when an id is present and the list is empty. It should also check that no captured message contains the id or the balance name, and that the inputs lambda leaves no record while FINE is disabled. Finally, each getter should still return the same instance that its collaborator returned.

@@ -4,8 +4,13 @@
  * dialog, tips and pricing sections through the matching getters. They then pass those results,
  * together with the background state, to getPaymentDetails for assembly. No state is shared, so
  * the getters can run in any order as long as all four results exist before the final call.
+ * Each call logs its section and simple inputs at FINE, and suspicious inputs at WARNING. Payment
+ * method ids and names are never logged, only whether they are present.
  */
 package o
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class RouteProvider(
     private val routeBuilder: RouteBuilder,
@@ -20,6 +25,10 @@
         isLoading: Boolean,
         showWarningIcon: Boolean
     ): PaymentMethodsViewData {
+        logSection("payment methods") {
+            "selected=${selectedPaymentMethodIntegrationsId != null}, " +
+                "isLoading=$isLoading, showWarningIcon=$showWarningIcon"
+        }
         return requestBuilder.createRequest(
             paymentMethodSectionUiModel,
             selectedPaymentMethodIntegrationsId,
@@ -35,6 +44,15 @@
         currentBalancePaymentName: String?,
         showRemainingAmount: Boolean,
     ): ReloadViewData {
+        logSection("reload dialog") {
+            "reloadOptions=${reloadOptions.size}, paymentMethods=${paymentMethods.size}, " +
+                "selected=${selectedPaymentMethodIntegrationsId != null}, " +
+                "currentBalanceNamed=${currentBalancePaymentName != null}, " +
+                "showRemainingAmount=$showRemainingAmount"
+        }
+        if (selectedPaymentMethodIntegrationsId != null && paymentMethods.isEmpty()) {
+            logger.warning("Payment method selected for reload dialog, but paymentMethods is empty")
+        }
         return dialogDataMapper.map(
             reloadOptions,
             paymentMethods,
@@ -53,6 +71,10 @@
         selectedTip: Tip?,
         tipsBaseAmount: Double
     ): OrderTipsViewData {
+        logSection("tips") {
+            "tipSelected=${selectedTip != null}, tipsBaseAmount=$tipsBaseAmount"
+        }
+        warnIfSuspicious("tips", "tipsBaseAmount", tipsBaseAmount)
         return tollInfoFormatter.format(
             tip,
             selectedTip,
@@ -65,6 +87,8 @@
      * pricing section.
      */
     fun getPricingDetails(financialSummary: ParcelableMeasurement, donationAmount: Double): PricingDetailsViewData {
+        logSection("pricing details") { "donationAmount=$donationAmount" }
+        warnIfSuspicious("pricing details", "donationAmount", donationAmount)
         return tipsDataMapper.map(financialSummary, donationAmount)
     }
 
@@ -78,6 +102,9 @@
         tipsViewData: OrderTipsViewData,
         pricingDetailsViewData: PricingDetailsViewData
     ): PaymentDetailsViewData {
+        logSection("payment details") {
+            "backgroundState=${backgroundDataState.javaClass.simpleName}"
+        }
         return routeBuilder.build(
             paymentsViewData,
             backgroundDataState,
@@ -87,4 +114,26 @@
         )
     }
 
+    /**
+     * Logs the section about to be built at FINE. The inputs text is only assembled when FINE is
+     * enabled.
+     */
+    private inline fun logSection(section: String, inputs: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Building $section: ${inputs()}")
+        }
+    }
+
+    /**
+     * Logs a negative or non-finite amount at WARNING. The amount is still passed on unchanged.
+     */
+    private fun warnIfSuspicious(section: String, name: String, amount: Double) {
+        if (!amount.isFinite() || amount < 0.0) {
+            logger.warning("Suspicious $name=$amount for $section")
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(RouteProvider::class.java.name)
+    }
 }
